When a SocketModuleTest case fails, the output says almost nothing. Every wait and check is a bare assertTrue or assertEquals. A timed-out wait for a reconnect, a reconnect that comes too early, or an unexpected request count all end in an AssertionError with no message. Nothing shows which callbacks arrived, in what order, on which thread, or how long the delay really was. These tests depend on timing, so that information is what's needed to tell a flaky run from a real regression in SocketModule's reconnect logic. Failures should explain themselves. Every assertion should report what was expected, what was actually seen, and a timestamped history of the client and server events.

The test drives SocketModule against a MockWebServer. It learns about the module only through a listener that appends plain strings to the events list. Every wait goes through TestSupport.runUntil, and its boolean is handed straight to assertTrue without a message. The helpers connected and await both do this. The inline waits for the two frames and for the close do too. The delay checks are assertTrue(await(...) >= 900), so the measured delay is computed and thrown away when the check fails. The request-count checks are bare assertEquals calls on server.getRequestCount(). A failure anywhere gives a stack trace and a line number, and nothing else.

That is a real gap for this kind of test. The interesting failures are about timing and order. A reconnect can arrive after 400 ms instead of roughly a second. A refused 500 handshake might produce no reconnect at all. A closeSocket might still let one retry through. In each case the first question is what actually happened and when. The events list already holds part of the answer, but it has no timestamps or thread names, and nothing prints it.

I want two things. First, a timeline that records the module's callbacks and the server side's view of the connection, each entry stamped with the milliseconds since the test began and the thread it arrived on. Second, a message on every assertion that says what was expected and what was seen, followed by a snapshot of that timeline, the server's request count and any server texts still unread.

I keep events exactly as it is, because count matches whole strings in it. Adding timestamps to the event strings would break count("connect") == n and events.contains("text frame"). The timeline is a second CopyOnWriteArrayList, for the same reason events is one: callbacks arrive on OkHttp threads while the test thread reads. The listener callbacks go through a small record helper that adds the bare string to events and a stamped line to the timeline. The server-side WebSocketListener notes its open, its received texts and its closing code and reason in the timeline only. Those never enter events, so no count changes.

A state(expectation) helper builds the failure text. It gives the expectation, then requests, the unread serverTexts and the timeline. One subtlety matters. Java evaluates assertion arguments before the call, so a message built inline in assertTrue(message, TestSupport.runUntil(...)) would capture count("connect") from before the wait, which would usually be one short of n. For that reason every wait first stores runUntil's result in a local boolean and builds the message afterwards. For the same reason the two serverTexts.poll calls are assigned to a local before assertEquals. Otherwise the "unread server texts" part of the message would show the queue before the poll.

In connected, I also stop silently returning a null server socket. Today, if the client sees connect but the server's onOpen never fires within five seconds, connected returns null. The first test then fails later with a NullPointerException at first.send, which points at the wrong thing. An assertNotNull right there, with a message naming which connect number lacked its server side, is a sharper check, and it needs the assertNotNull import. Nothing else about connected changes. It still matches the count exactly, so connected(2) still waits for a second connect.

In await, I compute the elapsed time right after runUntil returns and put it into the failure message. If the wait times out, the message says how many of the event arrived and after how long. The return value keeps its meaning, the milliseconds since the given time, so the doc comment stays true. In the first test, the two >= 900 checks now keep the measured value in a local and report it. A reconnect that comes early reads as "second reconnect came after only 412 ms, expected at least 900" instead of a bare failure.

Take the second delay check as an example. Suppose the module retried immediately and the second reconnect came 30 ms after lost. Today await returns 30 and the test stops with java.lang.AssertionError and no text. With the new lines, the same run fails with "second reconnect came after only 30 ms, expected at least 900; requests=2, unread server texts=[], timeline=[+5ms [main] server open, ...]". The timeline shows the server close, the first reconnect and the second reconnect, each with its offset.

Now take the close test. Suppose closeSocket failed to cancel a pending retry. Today the check on count("reconnect") reports "expected:<0> but was:<1>" and stops. With the new lines, the same expected/actual comparison is prefixed with "reconnects after closeSocket; requests=2, ..." and followed by the timeline. The timeline shows the reconnect stamped at some offset after the close, and the request count reveals at once whether the retry actually reached the server.

None of the checks get weaker. Every comparison, bound and timeout stays as it is: count == n, >= 900, 5000 ms waits, 1500 ms in runFor, and request counts of 3, 1 and 2. The only stricter point is the non-null server socket. The assertFalse checks on sendMessage keep their meaning. Their messages describe the failing case, such as "sendMessage accepted after closeSocket", because JUnit shows the message only when the assertion fails.

There are a few edge cases. The Message callback may carry arbitrary frame text, and it goes into the timeline as is. That is fine for a failure message, and the frames here are short. startedAt is a field initialiser, so it is taken when JUnit creates the instance for each test, slightly before @Before starts the server. The offsets are therefore relative to the test instance, which is what I want for reading one test's history. The thread name in each line should show whether a callback arrived on the main looper or on an OkHttp thread, which probably matters when reading a reconnect that seems late.

What the tests pin down stays the same: sending is refused before connecting, text and binary frames are delivered, reconnects follow a server close and a refused handshake after about a second, closeSocket is final, and a later connectSocket starts afresh. The only observable difference is that a failing run now explains itself, and a missing server socket fails at the right line.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,23 +51,39 @@
      * the test thread.
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * The same callbacks as events plus what the server side saw, each stamped with the
+     * milliseconds since the test began and the thread it arrived on. Only failure messages read
+     * it, so a timed-out wait shows what happened and when.
+     */
+    private final List<String> timeline = new CopyOnWriteArrayList<>();
+    private final long startedAt = System.currentTimeMillis();
     private final SocketModule module = new SocketModule();
 
     private final SocketConnectListener listener = new SocketConnectListener() {
-        @Override public void connect() { events.add("connect"); }
-        @Override public void close() { events.add("close"); }
-        @Override public void reconnect() { events.add("reconnect"); }
+        @Override public void connect() { record("connect"); }
+        @Override public void close() { record("close"); }
+        @Override public void reconnect() { record("reconnect"); }
         // Decodes the payload as UTF-8, so text and binary frames both show up in events as their
         // plain text.
-        @Override public void Message(byte[] bytes) { events.add(new String(bytes, StandardCharsets.UTF_8)); }
+        @Override public void Message(byte[] bytes) { record(new String(bytes, StandardCharsets.UTF_8)); }
     };
 
     private final WebSocketListener serverSide = new WebSocketListener() {
-        @Override public void onOpen(WebSocket webSocket, Response response) { serverSockets.add(webSocket); }
-        @Override public void onMessage(WebSocket webSocket, String text) { serverTexts.add(text); }
+        @Override public void onOpen(WebSocket webSocket, Response response) {
+            note("server open");
+            serverSockets.add(webSocket);
+        }
+        @Override public void onMessage(WebSocket webSocket, String text) {
+            note("server text: " + text);
+            serverTexts.add(text);
+        }
         // Answers the client's close with the same code, so the closing handshake completes on
         // both sides.
-        @Override public void onClosing(WebSocket webSocket, int code, String reason) { webSocket.close(code, reason); }
+        @Override public void onClosing(WebSocket webSocket, int code, String reason) {
+            note("server closing " + code + " " + reason);
+            webSocket.close(code, reason);
+        }
     };
 
     @Before
@@ -85,12 +102,33 @@
         return events.stream().filter(event::equals).count();
     }
 
+    /** Records a module callback in events and, stamped, in the timeline. */
+    private void record(String event) {
+        events.add(event);
+        note(event);
+    }
+
+    /** Adds one stamped line to the timeline. */
+    private void note(String what) {
+        timeline.add("+" + (System.currentTimeMillis() - startedAt) + "ms ["
+                + Thread.currentThread().getName() + "] " + what);
+    }
+
+    /** Describes what the test has seen so far, for failure messages. */
+    private String state(String expectation) {
+        return expectation + "; requests=" + server.getRequestCount()
+                + ", unread server texts=" + serverTexts + ", timeline=" + timeline;
+    }
+
     /** Waits for the n-th connect and gives the server's side of it. */
     private WebSocket connected(int n) throws InterruptedException {
         // Matches the count exactly, so connected(2) waits for a second connect rather than
         // passing on the first.
-        assertTrue(TestSupport.runUntil(() -> count("connect") == n, 5000));
-        return serverSockets.poll(5, TimeUnit.SECONDS);
+        boolean reached = TestSupport.runUntil(() -> count("connect") == n, 5000);
+        assertTrue(state("expected connect #" + n + ", saw " + count("connect")), reached);
+        WebSocket socket = serverSockets.poll(5, TimeUnit.SECONDS);
+        assertNotNull(state("server side of connect #" + n + " never opened"), socket);
+        return socket;
     }
 
     private void upgrades(int n) {
@@ -101,8 +139,11 @@
 
     /** Waits until the event has come n times; gives the milliseconds since the given time. */
     private long await(String event, int n, long since) {
-        assertTrue(TestSupport.runUntil(() -> count(event) == n, 5000));
-        return System.currentTimeMillis() - since;
+        boolean reached = TestSupport.runUntil(() -> count(event) == n, 5000);
+        long elapsed = System.currentTimeMillis() - since;
+        assertTrue(state("expected " + event + " #" + n + " within 5000 ms, saw " + count(event)
+                + " after " + elapsed + " ms"), reached);
+        return elapsed;
     }
 
     @Test
@@ -113,23 +154,29 @@
         server.enqueue(new MockResponse().setResponseCode(500));
         upgrades(1);
         // With no connection yet, sending is refused.
-        assertFalse(module.sendMessage("early"));
+        assertFalse(state("sendMessage accepted before connectSocket"), module.sendMessage("early"));
         module.connectSocket(server.url("/").toString(), listener);
         WebSocket first = connected(1);
-        assertTrue(module.sendMessage("hello"));
-        assertEquals("hello", serverTexts.poll(5, TimeUnit.SECONDS));
+        assertTrue(state("sendMessage refused on an open socket"), module.sendMessage("hello"));
+        String hello = serverTexts.poll(5, TimeUnit.SECONDS);
+        assertEquals(state("server text for hello"), "hello", hello);
         first.send("text frame");
         first.send(ByteString.encodeUtf8("binary frame"));
-        assertTrue(TestSupport.runUntil(() -> events.contains("text frame") && events.contains("binary frame"), 5000));
+        boolean frames = TestSupport.runUntil(() -> events.contains("text frame") && events.contains("binary frame"), 5000);
+        assertTrue(state("expected both server frames in events " + events), frames);
 
         first.close(1000, "server closes");
         await("reconnect", 1, System.currentTimeMillis());
         long lost = System.currentTimeMillis();
         // the next try is refused with 500: a failure, so one more reconnect
-        assertTrue(await("reconnect", 2, lost) >= 900);
+        long retryFailed = await("reconnect", 2, lost);
+        assertTrue(state("second reconnect came after only " + retryFailed + " ms, expected at least 900"),
+                retryFailed >= 900);
         lost = System.currentTimeMillis();
-        assertTrue(await("connect", 2, lost) >= 900);
-        assertEquals(3, server.getRequestCount());
+        long reconnected = await("connect", 2, lost);
+        assertTrue(state("second connect came after only " + reconnected + " ms, expected at least 900"),
+                reconnected >= 900);
+        assertEquals(state("request count"), 3, server.getRequestCount());
     }
 
     @Test
@@ -139,19 +186,21 @@
         module.connectSocket(server.url("/").toString(), listener);
         connected(1);
         module.closeSocket();
-        assertTrue(TestSupport.runUntil(() -> count("close") == 1, 5000));
-        assertFalse(module.sendMessage("after close"));
+        boolean closed = TestSupport.runUntil(() -> count("close") == 1, 5000);
+        assertTrue(state("expected one close after closeSocket, saw " + count("close")), closed);
+        assertFalse(state("sendMessage accepted after closeSocket"), module.sendMessage("after close"));
         // Waits 1500 ms, longer than the roughly one-second reconnect delay seen above, so a
         // reconnect would have happened by now.
         TestSupport.runFor(1500);
-        assertEquals(0, count("reconnect"));
+        assertEquals(state("reconnects after closeSocket"), 0, count("reconnect"));
         // Only the first request reached the server, so closeSocket stopped any retry.
-        assertEquals(1, server.getRequestCount());
+        assertEquals(state("requests after closeSocket"), 1, server.getRequestCount());
 
         module.connectSocket(server.url("/").toString(), listener);
         connected(2);
-        assertTrue(module.sendMessage("again"));
-        assertEquals("again", serverTexts.poll(5, TimeUnit.SECONDS));
-        assertEquals(2, server.getRequestCount());
+        assertTrue(state("sendMessage refused after the new connectSocket"), module.sendMessage("again"));
+        String again = serverTexts.poll(5, TimeUnit.SECONDS);
+        assertEquals(state("server text for again"), "again", again);
+        assertEquals(state("request count"), 2, server.getRequestCount());
     }
 }
